When the edit form is prefilled from intent extras, the phone field is guarded by a check on the view rather than on the phone value. The other four fields repeat the same null-check-then-set pattern. All five fields should follow one consistent rule: fill only when the extra is present.

In init, after initViews binds the views, five nearly identical if-statements copy the intent extras into the form. Four of them test the extra itself (name, area, address, postalCode) before calling setText. The phone line is the odd one out: it tests phoneEdit != null and then sets mobile, which may be null. The difference reads like a slip. Every other line in the method already assumes the views are bound, so the phoneEdit check guards nothing real, while a missing "phone" extra is never guarded. The repetition also makes this kind of mismatch easy to miss.

I want the rule to live in one place. A small private static helper will take a TextView (EditText is a subclass, so all five fields fit) and a String, and call setText only when the value is non-null. The fill block then becomes five uniform calls, and no field can quietly use a different condition again. I considered only fixing the phone condition in place. That would leave five copies of the same three-token pattern, and the next field someone adds would likely be copy-pasted from whichever line is nearest. I am placing the helper at the end of the class, after deleteAddress, so the init flow stays readable from top to bottom.

The one case that changes is a missing "phone" extra. Today phoneEdit.setText(null) runs, and a TextView treats null as empty text, so the field ends up empty. With the helper the call is skipped, and the field keeps whatever the layout gives it, which is probably empty as well, since et_phone is an input field. For example, if the add screen is opened with only "titletext" set, all five fields stay untouched under the new code. Under the old code only phoneEdit was explicitly cleared. With "phone" set to "13800000000", both versions put that number in the field. No caller-visible values, request parameters or titles change.

A test should open the activity with each extra present and absent and check that each field shows the extra or stays empty. The phone field without an extra is the case worth pinning down.

@@ -79,16 +79,11 @@
             // Views are bound only inside this branch and after title is read, because initViews
             // uses title for the heading and to decide whether deletion is offered.
             initViews();
-            if (name != null)
-                linkmanEdit.setText(name);
-            if (phoneEdit != null)
-                phoneEdit.setText(mobile);
-            if (area != null)
-                areaText.setText(area);
-            if (address != null)
-                addressEdit.setText(address);
-            if (postalCode != null)
-                postalCodeEdit.setText(postalCode);
+            fillIfPresent(linkmanEdit, name);
+            fillIfPresent(phoneEdit, mobile);
+            fillIfPresent(areaText, area);
+            fillIfPresent(addressEdit, address);
+            fillIfPresent(postalCodeEdit, postalCode);
         }
     }
 
@@ -242,4 +237,13 @@
                 new AddressDeleteCallback(this));
     }
 
+    /**
+     * 仅当传入的值不为空时填入控件
+     */
+    private static void fillIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 }
